Every social switch is hard-wired off. The constructor takes no arguments, so there is no way to build a configuration with some features on, whether for a build variant, a staged rollout or a test of the gated screens. Code that checks these flags, such as the private room check, can only ever see them off. I want callers to be able to choose each switch, with the social switch acting as a master. If social is off, no sub-feature may be on. Callers should also be able to ask whether any social feature is on at all. Building the object with no arguments must keep giving all flags off.

The class holds eight public final booleans. Its only constructor takes no arguments and assigns every one of them false. It also reads `PlayerDefaults.logLevel` into a local that nothing uses. The header comment says as much: since the constructor takes no inputs, any two instances compare equal, hash alike and print the same text. That is accurate, and it is the weakness. The value semantics in `equals`, `hashCode` and `toString` exist, but they can never tell two instances apart, because only one value can be built. `SocialChatViewModel` creates its flags with `new SocialBuildFlags()`. `PrivateRoomCheckCoroutine` checks `!socialBuildFlags.socialEnabled || !socialBuildFlags.socialProfileEnabled || ...`, so that branch is always taken today. No test can reach the other path, because nothing can turn a flag on.

What is missing is a way to state the flags. The most direct form is a second constructor that takes all eight values in declaration order. That order matches the fields, `equals`, `hashCode` and `toString`, so a reader can line the arguments up against the printed form. I keep the no-argument constructor and have it delegate with eight `false` arguments. `SocialChatViewModel` keeps compiling and keeps getting all flags off, and the no-argument instance still equals, hashes and prints exactly as it does now.

The flags are not independent. The private room check already treats `socialEnabled` as a precondition for `socialProfileEnabled`, which suggests `socialEnabled` is meant as a master switch. If I accept the eight values as given, a caller could build social off but direct messages on. Code that checks only `directMessagesEnabled` would then show a feature the build claims is disabled. So the new constructor stores `socialEnabled` as given and ANDs each of the other seven with it. An inconsistent state cannot be built at all, and every reader of a single flag gets the right answer without repeating the master check.

I considered validating instead and throwing when a sub-feature is on while social is off. Throwing would make toggling the master switch in a build configuration awkward, because every sub-flag would have to be flipped too. Clamping makes social off mean everything off, which is what a master switch is for. I also considered a builder or per-flag `with...` methods. Those are generic copy helpers, and this class is just a value object with eight fields, so one constructor is enough.

The `PlayerDefaults.logLevel` read moves into the full constructor. The no-argument path delegates there, so both paths still touch `PlayerDefaults` as today. A `this(...)` call must be the first statement, so the read could not stay ahead of the delegation anyway. I leave the local as it is rather than removing it, since it still touches `PlayerDefaults` on every construction.

The task also asks for a way to know whether any social feature is on. That is useful for deciding whether to show a social entry point at all. I add a method that ORs the seven sub-flags. Because of the clamping, it is false whenever `socialEnabled` is false. There is no need to include `socialEnabled` itself: social on with every sub-feature off offers the user nothing. I document that on the method so nobody adds a redundant master check.

Several comments become false and need mending. The header says the constructor takes no inputs and that all instances compare equal. It now has to describe both constructors and the master-switch rule. The class Javadoc says every flag is off in this build; now only the no-argument instance is. The `socialEnabled` field gets a short doc stating its master role. The `hashCode` comment tells maintainers where to add a new flag. The full constructor and the feature check are now two more such places, so the comment names them too.

Two examples. With `new SocialBuildFlags(false, true, true, false, false, false, false, false)`, today's code offers no such constructor. Under the new lines, `socialEnabled` stays false and the AND clears `socialProfileEnabled` and `globalChatEnabled` to false. The object equals `new SocialBuildFlags()`, prints all eight as false, and `hasAnyFeatureEnabled()` returns false. With `new SocialBuildFlags(true, true, false, false, false, false, false, false)`, `socialEnabled` and `socialProfileEnabled` are true and the rest false. `toString` prints `socialEnabled=true, socialProfileEnabled=true` followed by six `false` entries. The object no longer equals the default instance, and the feature check returns true. In the private room check, the first two conditions would then be false, so the outcome rests on `sendInProgress`.

A test should pin down four things. The no-argument instance has all eight flags false and equals the eight-false construction. Any combination with `socialEnabled` false yields all-false flags and equals the default. With `socialEnabled` true, each sub-flag passes through unchanged, and the feature check is true exactly when at least one sub-flag is true. Equal arguments must also give equal hashes, which follows from `hashCode` reading the same fields as before.

@@ -1,7 +1,9 @@
 /*
- * Holds eight social feature switches as final booleans that only the constructor assigns. equals,
- * hashCode and toString give them value semantics. Since the constructor takes no inputs, any two
- * instances compare equal, hash alike and print the same text.
+ * Holds eight social feature switches as final booleans that only the constructors assign. equals,
+ * hashCode and toString give them value semantics. The no-argument constructor turns every switch
+ * off, so such instances compare equal, hash alike and print the same text. The eight-argument
+ * constructor takes the switches from the caller, with socialEnabled acting as a master switch:
+ * when it is false, every other switch is stored as false whatever the caller asked for.
  */
 package app.social;
 
@@ -10,9 +12,11 @@
 import app.compose.ComposeHelper;
 
 /**
- * Social feature switches; every flag is off in this build.
+ * Social feature switches. The no-argument constructor turns every flag off; the eight-argument
+ * constructor lets a build or test choose them, with {@link #socialEnabled} as the master switch.
  */
 public final class SocialBuildFlags {
+    /** Master switch; when false, every other flag reads false regardless of what was requested. */
     public final boolean socialEnabled;
     public final boolean socialProfileEnabled;
     public final boolean globalChatEnabled;
@@ -22,16 +26,31 @@
     public final boolean privateLiveRoomsEnabled;
     public final boolean nowWatchingPresenceEnabled;
 
+    /**
+     * Creates flags with every social feature turned off.
+     */
     public SocialBuildFlags() {
+        this(false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Creates flags from the requested values, in declaration order. Every flag other than
+     * {@code socialEnabled} is kept only when {@code socialEnabled} is true, so no feature can be
+     * on while social is off.
+     */
+    public SocialBuildFlags(boolean socialEnabled, boolean socialProfileEnabled, boolean globalChatEnabled,
+            boolean publicLiveConversationEnabled, boolean directMessagesEnabled,
+            boolean contentDiscussionEnabled, boolean privateLiveRoomsEnabled,
+            boolean nowWatchingPresenceEnabled) {
         SocialMode logLevel = PlayerDefaults.logLevel;
-        socialEnabled = false;
-        socialProfileEnabled = false;
-        globalChatEnabled = false;
-        publicLiveConversationEnabled = false;
-        directMessagesEnabled = false;
-        contentDiscussionEnabled = false;
-        privateLiveRoomsEnabled = false;
-        nowWatchingPresenceEnabled = false;
+        this.socialEnabled = socialEnabled;
+        this.socialProfileEnabled = socialEnabled && socialProfileEnabled;
+        this.globalChatEnabled = socialEnabled && globalChatEnabled;
+        this.publicLiveConversationEnabled = socialEnabled && publicLiveConversationEnabled;
+        this.directMessagesEnabled = socialEnabled && directMessagesEnabled;
+        this.contentDiscussionEnabled = socialEnabled && contentDiscussionEnabled;
+        this.privateLiveRoomsEnabled = socialEnabled && privateLiveRoomsEnabled;
+        this.nowWatchingPresenceEnabled = socialEnabled && nowWatchingPresenceEnabled;
     }
 
     @Override
@@ -54,7 +73,8 @@
         // Folds the flags in declaration order with multiplier 31. The first flag's
         // Boolean.hashCode is multiplied by 31, and the six middle flags go through
         // ComposeHelper.addBooleanHash. The last flag's hash is added without a further multiply.
-        // A new flag must be added here and in equals so that equal objects keep equal hashes.
+        // A new flag must be added here and in equals so that equal objects keep equal hashes,
+        // and also to the eight-argument constructor and to hasAnyFeatureEnabled.
         int result = Boolean.hashCode(socialEnabled) * 31;
         result = ComposeHelper.addBooleanHash(result, 31, socialProfileEnabled);
         result = ComposeHelper.addBooleanHash(result, 31, globalChatEnabled);
@@ -78,4 +98,14 @@
                 + ", nowWatchingPresenceEnabled=" + nowWatchingPresenceEnabled + ")";
     }
 
+    /**
+     * Returns whether at least one feature beyond the master switch is on. Because the constructor
+     * clears every feature when socialEnabled is false, this is false whenever social is off.
+     */
+    public boolean hasAnyFeatureEnabled() {
+        return socialProfileEnabled || globalChatEnabled || publicLiveConversationEnabled
+                || directMessagesEnabled || contentDiscussionEnabled || privateLiveRoomsEnabled
+                || nowWatchingPresenceEnabled;
+    }
+
 }
